The time converters return only a time of day, so a caller cannot tell when the converted time lands on another date. At UTC+8, local 07:30:00 becomes 23:30:00 in UTC, which belongs to the previous day, and nothing says so. Anyone pairing the time with a weekday or date will be a day off.

For each of the three conversions, callers should be able to ask whether the result falls on the day before, the same day or the day after. Text that cannot be parsed should count as no shift. What the existing converters return must not change.

Each converter here takes a clock time and returns a clock time. Internally the value is a full instant, because onToday places the hour, minute and second on the current date in the source zone before anything is printed. The formatter pattern is HH:mm:ss, so the date half of that instant is dropped on output. The instant knows that the calendar day changed, but the returned string does not.

That matters as soon as the time is attached to a day. SceneDataUtil passes its source times through Local2UTC and utc2Local, and scenes probably carry weekday repeats as well, though I still have to check how it treats them. If a rule says Monday 07:30:00 local at UTC+8, the converted 23:30:00 belongs to Sunday in UTC. With the string alone, a caller would have to compare offsets itself to find that out, duplicating knowledge that belongs in this class.

Concretely, with a default zone of UTC+8, Local2UTC turns 07:30:00 into 23:30:00 and 08:30:00 into 00:30:00. Today both answers look alike in kind, and nothing marks the first as the previous day. With the new companion, the first input gives -1 and the second gives 0. In the other direction, utc2Local turns 23:30:00 into 07:30:00, and its companion gives 1.

I want this beside the converters, not inside their return values. Changing the string to carry a date or a suffix would break every caller that expects a bare time. A small result object holding both text and shift would be tidy, but it would mean a second way to do each conversion. One extra method per converter, named after it with DayShift at the end, leaves the present signatures and results alone and makes the pairing obvious. Folding the converter bodies into a common routine is a separate clean-up that this need does not require.

The calculation must use the same anchoring as the conversion, otherwise the two could disagree. So the shared helper parses the text in the source zone and runs it through onToday, which means the offset is today's, including daylight saving. It then works out a day number for that single instant in each zone, by adding the zone's offset at that instant and dividing by the length of a day, and subtracts source from target. For 07:30:00 at UTC+8 the instant is half an hour before UTC midnight, so the UTC day number is one less than the local one.

I prefer day numbers to comparing calendar fields. Subtracting DAY_OF_MONTH fails at the end of a month, and DAY_OF_YEAR fails at New Year, so both need special handling. Comparing the two clock strings is tempting but needs the sign of the offset to be interpreted, which is the guesswork I am trying to spare callers. Plain integer division is enough because the instant is always built from the current date, far past the epoch, so the rounding of negative values never comes into play.

Unparsable text needs a defined answer. The helper prints the stack trace and returns 0. The return type is an int, so 0 cannot be told apart from a real same-day result; I accept that and state it in the method comments, since a caller who cares can look at the converter's own result for the same text. Throwing a checked exception would make the companions harder to use than the methods they accompany.

One limit comes with anchoring on today. In a zone with daylight saving, the same clock time can shift a day in summer and not in winter: in London 00:30:00 local maps to 23:30:00 UTC while summer time is on, and to 00:30:00 otherwise. The companion answers for today, just as the converted text does. The two calls each take their own current date, so a pair of calls straddling midnight into a clock-change day could in theory disagree. That window is tiny, and I do not think it justifies a combined result type.

Tests should set the default zone to fixed offsets so that the season does not matter. At GMT+8 they should pin 07:30:00 to -1, 08:00:00 to 0 as the exact boundary, and 23:30:00 from UTC to 1. At GMT-5, local 20:00:00 towards UTC should give 1. At GMT+9, 00:30:00 towards the fixed GMT+8 zone should give -1, and with the default already at GMT+8 that conversion should always give 0. An unparsable string should give 0. The header comment should also describe the companions, since it is where the class explains what its results mean.

@@ -4,6 +4,10 @@
  * day onto the current date in the source zone, so the offset applied is today's, including any
  * daylight-saving shift, rather than that of the date a bare parse yields. The result is printed
  * in the target zone.
+ *
+ * The converted text carries no date, so each converter has a companion whose name ends in
+ * DayShift. It tells whether the converted time falls on the day before, the same day or the day
+ * after, for callers that pair the time with a weekday or a date.
  */
 package ai.solvovex.app.akeeta.utils;
 
@@ -33,6 +37,17 @@
     }
 
     /**
+     * Tells on which day the result of Local2UTC falls, counted from the local day: -1 for the day
+     * before, 0 for the same day, 1 for the day after. At UTC+8, 07:30:00 gives -1.
+     *
+     * @param pattern the local time, as passed to Local2UTC
+     * @return the shift in days, or 0 if the text cannot be parsed
+     */
+    public static int Local2UTCDayShift(String pattern) {
+        return dayShift(pattern, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * 转换utc为本地时间
      *
      * @param pattern 要格式化的时间
@@ -54,6 +69,17 @@
         return time;
     }
 
+    /**
+     * Tells on which day the result of utc2Local falls, counted from the UTC day: -1 for the day
+     * before, 0 for the same day, 1 for the day after. At UTC+8, 23:30:00 gives 1.
+     *
+     * @param pattern the UTC time, as passed to utc2Local
+     * @return the shift in days, or 0 if the text cannot be parsed
+     */
+    public static int utc2LocalDayShift(String pattern) {
+        return dayShift(pattern, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
     public static String Local2CST(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         Date parse = null;
@@ -71,6 +97,17 @@
     }
 
     /**
+     * Tells on which day the result of Local2CST falls, counted from the local day: -1 for the day
+     * before, 0 for the same day, 1 for the day after. At UTC+9, 00:30:00 gives -1.
+     *
+     * @param pattern the local time, as passed to Local2CST
+     * @return the shift in days, or 0 if the text cannot be parsed
+     */
+    public static int Local2CSTDayShift(String pattern) {
+        return dayShift(pattern, TimeZone.getDefault(), TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
      * Copies the hour, minute and second of time, read in zone, onto a calendar set to now in that
      * zone. Milliseconds are zeroed and today's date is kept.
      */
@@ -85,4 +122,25 @@
         return c.getTime();
     }
 
+    /**
+     * Reads text as a time of day in source, anchors it with onToday and returns how many days the
+     * date in target is ahead of the date in source at that instant.
+     */
+    private static int dayShift(String text, TimeZone source, TimeZone target) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(source);
+        try {
+            long instant = onToday(format.parse(text), source).getTime();
+            return (int) (dayNumber(instant, target) - dayNumber(instant, source));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Counts the whole days from 1970-01-01 to the date that instant has in zone. */
+    private static long dayNumber(long instant, TimeZone zone) {
+        return (instant + zone.getOffset(instant)) / (24 * 60 * 60 * 1000L);
+    }
+
 }
